The fire diamond cannot be burned in a furnace. Its fuel hook always answers 0, so the mod's fuel handler never treats it as fuel, although it is the mod's fire-themed gem. It should work as a furnace fuel that burns clearly longer than coal: one fire diamond should smelt a fixed, documented number of items. Every other item, and an empty slot, must keep getting no burn time from this class, so other fuel sources are unaffected. Recipes, smelting output and registration stay exactly as they are.

Today the class does three real things. Building the item registers it. load binds the inventory model on the client, adds the shaped recipe that yields nine fire diamonds, and adds the smelting recipe from mcreator_fireDiamondOre.block. The remaining hooks are placeholders. addFuel is one of them: its body is a bare return 0. The mod's main class creates an instance of this class and, in its fuel handling, returns the first nonzero addFuel answer. So a zero here means "not fuel" for every stack. A fire diamond placed in a furnace's fuel slot does nothing.

For an item named and themed around fire, that is an obvious gap. The hook exists for exactly this, and the dispatch in the main class already consults it. The fix belongs in addFuel itself. Nothing in the registration or recipe code needs to change.

I could override a burn-time method on the ItemfireDiamond class instead. But this codebase routes fuel through the addFuel hook on each mcreator class, and the main class already calls it. Keeping to that route means no reliance on a second mechanism, and the fuel answer stays next to the other lifecycle hooks. So addFuel will return a positive burn time when the stack is a fire diamond and 0 otherwise. The 0 case matters. The main class moves on to the next handler only when this one returns 0, so answering anything else for foreign items would hijack their fuel values.

Recognising the item is a small, reusable question, so I'll give it a public static helper that says whether a stack holds a fire diamond. The check must first reject an empty stack through func_190926_b, and only then compare func_77973_b with the static field block. Both methods are the ItemStack accessors the tests already use on this item. An empty stack in 1.12 is not null, and its item is air, so the comparison alone would already fail for it. Testing emptiness explicitly still makes the intent plain, and it also covers a stack of this item whose count has dropped to zero. Such a stack must not count as fuel. I also reject a null stack in the same expression. It costs nothing, and it keeps the helper safe for callers other than the fuel handler.

Identity comparison against block is right here. The static field holds the one instance that the constructor registered, and the tests already assert sameness against that field.

The burn time needs a value and a name. A vanilla furnace spends 200 ticks per item. Coal burns 1600 ticks (eight items) and a blaze rod 2400. I'll use 3200 ticks, so one fire diamond smelts 3200 / 200 = 16 items. That puts it clearly above coal without approaching a lava bucket. I'll make it a public static final int next to block and instance, with a comment stating the tick count and the resulting item count. The number then has one home, and tests can refer to it instead of repeating a literal.

Here are two inputs. A stack of one fire diamond gives 0 today; with the new lines it gives 3200. A stack of vanilla coal gives 0 today and still gives 0, because isFireDiamond compares its item with block and fails. The main class then falls through to whatever else handles coal, or to vanilla. An empty stack gives 0 under both versions.

There is a loop worth thinking through. One mcreator_fireDiamondOre.block smelts into one fire diamond plus 1.0 experience, and that diamond can now fuel sixteen more smelts. That is generous, but it does not create items from nothing. The ore still has to be mined, and burning the diamond consumes it. The shaped recipe turns four fire blocks, four ingots and a vanilla diamond into nine fire diamonds. That makes the gem cheaper to produce in bulk, which is another reason to keep the burn time moderate rather than lava-scale. None of the recipe registration in load changes, so the crafting and smelting assertions in the tests keep holding. That includes the one that checks a fire diamond itself has no smelting result.

The header comment currently says the other lifecycle hooks are empty or return 0. That becomes false for addFuel, so I'll rewrite that sentence. It should say the world-generation, server and renderer hooks are empty, and that addFuel reports the burn time for this item and 0 for anything else. The comment inside addFuel will also say why foreign stacks get 0, so no one later "simplifies" it into returning the constant unconditionally.

Callers keep compiling. addFuel keeps its signature, block and instance are untouched, and the new constant and helper are additions. The main class's guard, which calls addFuel and returns it when nonzero, now returns 3200 for a fire diamond. That is the intended visible change.

A test should pin three things. A stack holding this item gets exactly the burn-time constant. A stack of any other item, such as a vanilla diamond, gets 0. An empty stack gets 0. A direct check of the helper with a zero-count stack of this item is worth adding too, since that is the case the emptiness test exists for.

@@ -2,8 +2,9 @@
  * Defines and registers a plain item, then in load binds its inventory model on the client, adds a
  * shaped recipe that yields nine of it, and adds a smelting recipe from
  * mcreator_fireDiamondOre.block. The item is built and registered when the static field block is
- * initialized at class load, so registration comes before any call to load. The other lifecycle
- * hooks are empty or return 0.
+ * initialized at class load, so registration comes before any call to load. addFuel reports
+ * FUEL_BURN_TIME for a stack of this item and 0 for anything else; the world-generation, server
+ * and renderer hooks are empty.
  */
 package mod.mcreator;
 
@@ -49,7 +50,12 @@
 	}
 
 	public int addFuel(ItemStack fuel) {
-		return 0;
+		// Only a stack of this item burns here. Everything else, including an empty stack, gets 0
+		// so that the mod's fuel handling moves on to the other handlers for it.
+		if (!isFireDiamond(fuel)) {
+			return 0;
+		}
+		return FUEL_BURN_TIME;
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -63,6 +69,16 @@
 
 	public static Item block = new ItemfireDiamond();
 	public static Object instance;
+
+	// Burn time in ticks when one fire diamond is used as furnace fuel. A vanilla furnace spends
+	// 200 ticks on each item, so one fire diamond smelts 16 items (coal smelts 8).
+	public static final int FUEL_BURN_TIME = 3200;
+
+	// True when the stack holds at least one of this item. An empty stack, or one whose count has
+	// dropped to zero, never counts.
+	public static boolean isFireDiamond(ItemStack stack) {
+		return stack != null && !stack.func_190926_b() && stack.func_77973_b() == block;
+	}
 
 	static class ItemfireDiamond extends Item {
 
